The chat input screen keeps one unsent draft for the whole app. Text left behind after opening it from one room activity turns up when another room activity opens it, where it can be sent to the wrong audience. Each activity that opens the screen should get back only its own draft. Reopening a draft should also put the cursor where the user left it, because today nothing restores its position. Callers should not have to change: clearHistory must still discard everything, and LAST_TIME_NO_SEND_TEXT must stay readable and assignable, with an assigned text still appearing at the next opening.

The draft lives in LAST_TIME_NO_SEND_TEXT, a single nullable string in the companion. finish writes the trimmed field into it on every close, and onCreate puts it straight back with setText. Nothing in that round trip records who opened the screen, so the draft belongs to the process and not to a conversation.

That matters because two activities open this screen, RoomTwoActivity and RoomThreeActivity, both by calling navToForResult with themselves. The chosen text goes back to whichever one started it. A sentence typed for one audience is therefore offered, ready to send, in front of another.

The cursor is the second half of the same gap. onCreate sets the text and asks for focus, but never sets a selection, and setText on an editable field leaves the cursor at the start. Someone who closes the screen halfway through a sentence comes back to the right words with the cursor before the first of them, and the next keystrokes land in front. If a draft is worth keeping, its position is part of it, so I want text and cursor to travel together in one small Draft value.

For the owner of a draft, the class name of the activity passed to navToForResult is the natural key. It is already in hand there, it needs nothing new from callers, and it fits in an intent extra, so a recreated screen still knows its owner. An identity based on the activity instance would be lost whenever the room itself is recreated. Asking callers for a room id would be finer grained, but it changes the signature and every call. The limit I accept is that two rooms served by the same activity class still share a draft unless clearHistory runs between them, which is how it works today.

So the companion gets a map from owner to Draft. With the present lines, suppose the user opens the screen from RoomTwoActivity, types two spaces, then "hello", then a space, puts the cursor after "hel" and taps outside. finish stores "hello". Opening from RoomThreeActivity then shows "hello", and opening from RoomTwoActivity shows "hello" with the cursor at 0.

With the new lines, the same close stores a Draft of "hello" with cursor 3 under the name of RoomTwoActivity. RoomThreeActivity has no entry, takeDraft returns null, and setText(null) gives an empty field, just as a first opening does now. RoomTwoActivity gets "hello" back with the cursor after "hel".

The 3 needs a little arithmetic. The raw text is eight characters long and the cursor sits at 5, but the stored text has lost its two leading spaces. I subtract the length of the leading whitespace and clamp the result to the trimmed text. The clamp also covers a cursor inside the leading or trailing whitespace, a field of nothing but spaces, where the text is empty and the cursor becomes 0, and a selection end of -1. I keep the selection end only: reopening with a highlighted range would let the next key replace it, which is a poor way to resume typing.

Restoring needs its own bound. setSelection throws when the index lies past the end, and an input filter on the field could shorten what setText accepts. Capping the cursor at the actual length of the field costs one call and keeps a long assigned text from crashing the screen.

LAST_TIME_NO_SEND_TEXT is public and mutable, so other code may read or assign it, and I do not want to break either use. Reading it keeps giving the text left by the latest close, whichever activity that was for. Assigning it today replaces the only draft there is and shows up at the next opening. I keep that by making the setter drop all drafts and store the new text under a key that stands for any owner. The next opening takes that entry out of the map when it has no draft of its own, so an assigned text is offered once and does not surface again in a second room after the first has sent it. An assigned text gets its cursor at the end.

clearHistory only assigns null to that property, and with the new setter this empties the whole map, so its body can stay as it is. Clearing a single room's draft would be tempting, but its callers probably rely on it as a full reset when a room is left or entered, and a leftover draft would be a surprise. A screen started by a plain intent without the extra also falls back to the shared key, so its draft is kept and is handed to the next opening that has none, as happens now.

The send path needs no new logic. It clears the field before calling finish, so finish stores an empty Draft for that owner, and the next opening from the same activity is blank. What does change is the reach of that statement: another activity's unsent text survives the send, where before it could not exist separately. The comments there, on the container tap and at the top of the file describe one shared draft, so they have to speak of the activity that opened the screen. The result code, the "content" extra and request code 5474 are not involved.

A test should pin down the separation first: leave text from one activity, open from the other and expect an empty field, then return to the first and expect the text. It should check the cursor for the "hello" case above and for a field of only spaces. It should also check that clearHistory empties the drafts of both activities, that a text assigned to LAST_TIME_NO_SEND_TEXT appears at the next opening with the cursor at its end, and that it does not appear again in the other activity.

@@ -2,8 +2,9 @@
  * A text-entry screen that returns one chat message to the activity that started it. handlerSend
  * trims the input and passes it to ShuMeiIdentifyUtils.identifyGroupChat, and only a true result
  * sets RESULT_OK with the text under "content" and closes the screen. finish stores whatever is
- * left in the field in the companion's LAST_TIME_NO_SEND_TEXT, and onCreate puts it back, so a
- * draft survives between openings until clearHistory resets it.
+ * left in the field, with the cursor position, as the draft of the activity class that opened the
+ * screen, and onCreate puts it back, so each of them finds its own draft again until clearHistory
+ * drops them all.
  */
 package com.app.room.two.input
 
@@ -24,6 +25,17 @@
 
 class RoomTwoInputActivity : BusinessActivity<ActivityRoomTwoInputBinding>() {
 
+    /**
+     * Unsent text together with the position of the cursor in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Class name of the activity that opened this screen; each one has a draft of its own.
+     */
+    private val draftOwner: String
+        get() = intent.getStringExtra(EXTRA_DRAFT_OWNER) ?: ANY_OWNER
+
 
     /**
      * Empty or whitespace-only input only shows a toast; a false check result does nothing, so the
@@ -38,7 +50,7 @@
         ShuMeiIdentifyUtils.identifyGroupChat(text) { t ->
             if (t) {
                 // Clearing before finish makes finish store an empty draft, so the next opening
-                // starts blank.
+                // from the same activity starts blank.
                 binding.inputEdit.text.clear()
                 val intent = Intent()
                 intent.putExtra("content", text)
@@ -51,7 +63,12 @@
 
     override fun finish() {
         // Runs on every close, whether after a send or after a cancel.
-        LAST_TIME_NO_SEND_TEXT = binding.inputEdit.text.toString().trim()
+        val raw = binding.inputEdit.text.toString()
+        val text = raw.trim()
+        // Trimming drops the leading whitespace, so the cursor moves back by as much.
+        val leading = raw.length - raw.trimStart().length
+        val cursor = (binding.inputEdit.selectionEnd - leading).coerceIn(0, text.length)
+        keepDraft(draftOwner, Draft(text, cursor))
         SoftKeyUtil.hidKeyBoard(this)
         super.finish()
         // Called after super.finish with zeros, so the screen closes without an exit animation.
@@ -61,8 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this, false)
-        binding.inputEdit.setText(LAST_TIME_NO_SEND_TEXT)
+        val draft = takeDraft(draftOwner)
+        binding.inputEdit.setText(draft?.text)
         binding.inputEdit.requestFocus()
+        if (draft != null) {
+            // The field may hold less than the draft if an input filter shortens it.
+            binding.inputEdit.setSelection(draft.cursor.coerceAtMost(binding.inputEdit.text.length))
+        }
         // Only IME_ACTION_SEND is consumed; other actions return false and keep their default
         // handling.
         binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -77,7 +99,8 @@
         }
 
 
-        // Tapping the container closes without sending, and finish keeps the draft.
+        // Tapping the container closes without sending, and finish keeps the draft for the
+        // activity that opened the screen.
         binding.inputContainer.onClickSingle {
             finish()
         }
@@ -92,10 +115,42 @@
     override fun getLayoutId() = R.layout.activity_room_two_input
 
     companion object {
+        private const val EXTRA_DRAFT_OWNER = "draftOwner"
+
         /**
-         * A companion field, so it is shared by every instance of this screen.
+         * Key of a draft that belongs to no particular activity.
          */
-        var LAST_TIME_NO_SEND_TEXT: String? = null
+        private const val ANY_OWNER = "*"
+
+        private val drafts = HashMap<String, Draft>()
+        private var lastText: String? = null
+
+        /**
+         * The text left by the latest close, whichever activity opened the screen. Assigning it
+         * drops every draft and offers the new text to the next opening.
+         */
+        var LAST_TIME_NO_SEND_TEXT: String?
+            get() = lastText
+            set(value) {
+                lastText = value
+                drafts.clear()
+                if (value != null) {
+                    drafts[ANY_OWNER] = Draft(value, value.length)
+                }
+            }
+
+        private fun keepDraft(owner: String, draft: Draft) {
+            lastText = draft.text
+            drafts[owner] = draft
+        }
+
+        // A draft without an owner is handed out once, so it cannot show up in a second room.
+        private fun takeDraft(owner: String): Draft? =
+            drafts[owner] ?: drafts.remove(ANY_OWNER)
+
+        /**
+         * Drops the drafts of all activities.
+         */
         fun clearHistory() {
             LAST_TIME_NO_SEND_TEXT = null
         }
@@ -103,6 +158,7 @@
         @JvmStatic
         fun navToForResult(activity: Activity) {
             val intent = Intent(activity, RoomTwoInputActivity::class.java)
+            intent.putExtra(EXTRA_DRAFT_OWNER, activity.javaClass.name)
             // Callers match the result on request code 5474.
             activity.startActivityForResult(intent, 5474)
         }
